The texture limit is read when the class loads, but almost nothing here respects it. Only calculateMaxSampleSize looks at it, and callers must remember to combine it with the other results themselves. A large target or a large source can produce a sample size or scale whose bitmap has a side above the limit. Such a bitmap cannot be drawn by a hardware accelerated view. Resolved target sizes, sample sizes and scales should all keep the resulting bitmap within the limit on their own, and power-of-2 results should stay powers of 2.

When the class loads, it asks GLES10 for GL_MAX_TEXTURE_SIZE, raises the answer to at least 2048 and keeps it as a square ImageSize. The only method that reads that value is calculateMaxSampleSize. The rest of the class ignores it. resolveSize takes whatever the view or the default size reports. calculateInSampleSize sees only the source and the target. calculateScale can scale up without bound when upScale is set. The limit matters for all three, because a bitmap with any side above it cannot be uploaded as a texture, and the view draws nothing.

Here is the gap with numbers, assuming a device whose reported limit is at most 2048, so the stored limit is 2048. Take an 8000x6000 source and a 4000x4000 target under CROP without powerOf2Scale. widthRatio is 2, heightRatio is 1, and Math.min gives 1. The decoded bitmap would be the full 8000x6000. With powerOf2Scale the halves are 4000x3000. The CROP loop needs both halves to reach the target, and 3000 is below 4000, so scale stays 1 there too. In both cases the caller gets a sample size that produces an undrawable bitmap.

calculateScale has the same gap. For a 1000x800 source, a 4000x4000 target, FIT_INSIDE and upScale true, widthScale is 0.25 and heightScale is 0.2. FIT_INSIDE with widthScale >= heightScale pins the width, so destWidth is 4000 and destHeight is (int)(800 / 0.25) = 3200. Both differ from the source, so scale becomes 4.0, and the resulting bitmap is 4000x3200.

One option is to leave the methods alone and tell callers to take the maximum of calculateInSampleSize and calculateMaxSampleSize. That already works for the non-power-of-2 case. It does not work when powerOf2Scale is true, because calculateMaxSampleSize can return 3 and mixing that in breaks the power-of-2 promise. It also does nothing for calculateScale. The class owns the limit, so it should apply it.

In calculateInSampleSize, the limit is applied after the existing clamp to 1, so the ratio logic and its comments stay as they are. Without powerOf2Scale, the result becomes the larger of the computed scale and the texture sample size. I split calculateMaxSampleSize into the public ImageSize form and a private form that takes the two sides. The public form delegates and returns exactly what it returns today. The ceiling comment with its 5000 / 2048 example moves with the arithmetic and stays true.

With powerOf2Scale, the result has to stay a power of 2. A private helper doubles the scale while either source side exceeds the limit multiplied by the scale. The loop's scale is already a power of 2 of at least 1, so doubling keeps that property. The comparison uses src > max * scale rather than src / scale > max. Integer division would let 4097 / 2 = 2048 pass, but a decoder that rounds sampled sides up would produce 2049. The product is computed as a long so a large scale cannot overflow it. The loop ends because the limit is at least 2048 and the product grows with every doubling.

For the CROP example, the power-of-2 path now continues from 1. 8000 exceeds 2048, so scale goes to 2. 8000 exceeds 4096, so it goes to 4. 8000 and 6000 are both within 8192, so it stops at 4, and the decoded bitmap is 2000x1500. The non-power-of-2 path gives ceil(8000 / 2048) = 4 and ceil(6000 / 2048) = 3. The maximum is 4, and max(1, 4) is 4.

In the common case nothing changes. For 4000x3000 to 1000x1000, the comment example, FIT_INSIDE gives 4 and CROP gives 2. The 4000x3000 source lies within both 2 * 2048 and 4 * 2048, so the helper leaves both values alone. The existing comments and examples in that method stay accurate.

For calculateScale, I cap the scale at the smaller of limit / srcWidth and limit / srcHeight, after the existing decision. The upScale example drops from 4.0 to min(2.048, 2.56) = 2.048, giving 2048x1638. The cap also covers a source that is already over the limit while the existing rule leaves the scale at 1, for example a 5000x100 source without upScale. That source now gets 2048 / 5000. For the 2000x1000 to 500x500 example in the comments, maxScale is min(1.024, 2.048). Since 0.25 is below that, the result stays 0.25. The old comment says the scale otherwise "stays 1", which is no longer the final word, so I reword it to say that holds at that point. If a source side is 0, the float division gives positive infinity, which Math.min ignores, so no exception is added.

resolveSize now caps each resolved side at the matching side of the limit. It does this after the fallback to defaultSize, so an oversized default is trimmed as well. A 3000x1000 view resolves to 2048x1000. A target beyond the limit can never be shown at full size, and capping it keeps the later ratio calculations consistent with what will actually be produced. Non-positive sides from defaultSize pass through Math.min unchanged, so that odd case behaves as before.

Callers will notice three differences. resolveSize can return smaller sides. calculateInSampleSize can return a larger sample size for very large sources. calculateScale can return a smaller scale. calculateMaxSampleSize, all signatures and the ArithmeticException for a zero target side stay the same. The class javadoc and the javadocs of calculateInSampleSize and calculateScale need updating to promise the limit. calculateInSampleSize's javadoc also gains the missing powerOf2Scale parameter.

Tests need a known limit. On an emulator or in a test without a GL context, the array stays 0 and the limit is 2048, which makes the numbers above exact. Tests should cover the following. 8000x6000 to 4000x4000 under CROP gives 4 both with and without powerOf2Scale. 4097x1 with powerOf2Scale and a tiny source-matching target gives 4, not 2. The unchanged 4000x3000 to 1000x1000 results are 4 and 2. calculateScale gives 2.048 for the upScale example and 0.25 for the existing one. resolveSize trims 3000x1000 to 2048x1000.

@@ -7,7 +7,9 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
 /**
- * Computes decode sample sizes and scales. The texture limit is read once, when the class loads.
+ * Computes decode sample sizes and scales. The texture limit is read once, when the class loads,
+ * and every target size, sample size and scale computed here keeps the resulting bitmap within
+ * that limit, because a bitmap with a side above it cannot be drawn by a hardware accelerated view.
  */
 public final class SampleSizeUtils {
     private static ImageSize maxTextureSize;
@@ -24,23 +26,31 @@
 
     /**
      * A source width or height that is not positive falls back to the matching side of
-     * defaultSize, one axis at a time.
+     * defaultSize, one axis at a time. Each resolved side is then capped at the matching side of
+     * the texture limit, since a larger target could never be shown at full size anyway.
      */
     public static ImageSize resolveSize(ImageAware source, ImageSize defaultSize) {
         int sourceWidth = source.getWidth();
         int width = sourceWidth > 0 ? sourceWidth : defaultSize.getWidth();
         int sourceHeight = source.getHeight();
         int height = sourceHeight > 0 ? sourceHeight : defaultSize.getHeight();
+        // The cap applies to fallback sides too, so an oversized defaultSize is trimmed as well.
+        // Example: a 3000x1000 view with a 2048x2048 limit resolves to 2048x1000.
+        width = Math.min(width, maxTextureSize.getWidth());
+        height = Math.min(height, maxTextureSize.getHeight());
         return new ImageSize(width, height);
     }
 
     /**
-     * Computes sample size for decoding source image to bitmap according incoming parameters
+     * Computes sample size for decoding source image to bitmap according incoming parameters.
+     * The sample size is raised further when needed, so that both decoded sides fit within the
+     * texture limit even when the target would allow a larger bitmap.
      *
      * @param srcSize     {@linkplain ImageSize} Source image size
      * @param dstSize     {@linkplain ImageSize} Target size of bitmap
      * @param scaleMode Scaling algorithm
-     * @return Computed sample size
+     * @param powerOf2Scale Whether the result must be a power of 2
+     * @return Computed sample size, never below 1 and never leaving a side above the texture limit
      */
     public static int calculateInSampleSize(ImageSize srcSize, ImageSize dstSize, ViewScaleType scaleMode, boolean powerOf2Scale) {
         final int srcWidth = srcSize.getWidth();
@@ -89,13 +99,30 @@
             scale = 1;
         }
 
+        // Whatever the target asks for, the decoded bitmap must also fit within the texture
+        // limit, so the sample size is raised further when needed. A power of 2 scale stays a
+        // power of 2.
+        if (powerOf2Scale) {
+            scale = fitPowerOf2SampleSize(srcWidth, srcHeight, scale);
+        } else {
+            scale = Math.max(scale, calculateMaxSampleSize(srcWidth, srcHeight));
+        }
+
         return scale;
     }
 
+    /**
+     * Computes the smallest sample size that keeps both decoded sides within the texture limit.
+     * The result need not be a power of 2.
+     *
+     * @param srcSize {@linkplain ImageSize} Source image size
+     * @return Smallest sample size that fits the texture limit, at least 1 for a positive size
+     */
     public static int calculateMaxSampleSize(ImageSize srcSize) {
-        final int srcWidth = srcSize.getWidth();
-        final int srcHeight = srcSize.getHeight();
-
+        return calculateMaxSampleSize(srcSize.getWidth(), srcSize.getHeight());
+    }
+
+    private static int calculateMaxSampleSize(int srcWidth, int srcHeight) {
         // Ceiling keeps each side within the texture limit. Example: 5000 / 2048 = 2.44, which
         // becomes 3.
         int widthScale = (int) Math.ceil((float) srcWidth / maxTextureSize.getWidth());
@@ -105,13 +132,31 @@
     }
 
     /**
-     * Computes scale of target size (<b>dstSize</b>) to source size (<b>srcSize</b>) according incoming parameters
+     * Doubles a power of 2 sample size until both decoded sides fit within the texture limit.
+     * A decoder may round a sampled side up, so a side fits only when it is no larger than the
+     * limit multiplied by the sample size.
+     */
+    private static int fitPowerOf2SampleSize(int srcWidth, int srcHeight, int scale) {
+        final int maxWidth = maxTextureSize.getWidth();
+        final int maxHeight = maxTextureSize.getHeight();
+        // Example: an 8000x6000 source starting at 1 with a 2048 limit goes to 2 (8000 > 2048),
+        // then 4 (8000 > 4096), and stops because 8000 and 6000 are within 8192.
+        while (srcWidth > (long) maxWidth * scale || srcHeight > (long) maxHeight * scale) {
+            scale *= 2;
+        }
+        return scale;
+    }
+
+    /**
+     * Computes scale of target size (<b>dstSize</b>) to source size (<b>srcSize</b>) according incoming parameters.
+     * The scale is lowered when needed so that neither scaled side exceeds the texture limit,
+     * even when upScale is set or the source itself is larger than the limit.
      *
      * @param srcSize     {@linkplain ImageSize} Source image size
      * @param dstSize     {@linkplain ImageSize} Target size of bitmap
      * @param scaleMode Scaling algorithm
      * @param upScale   Whether to scale up image or not
-     * @return Computed scale
+     * @return Computed scale, never leaving a scaled side above the texture limit
      */
     public static float calculateScale(ImageSize srcSize, ImageSize dstSize, ViewScaleType scaleMode, boolean upScale) {
         final int srcWidth = srcSize.getWidth();
@@ -137,11 +182,22 @@
         }
 
         // Without upScale, the scale changes only when both sides shrink. With upScale, it changes
-        // when both sides differ. Otherwise it stays 1. In the example above the result is 0.25.
+        // when both sides differ. Otherwise it stays 1 at this point. In the example above the
+        // result is 0.25, which the texture limit below leaves as it is.
         if ((!upScale && destWidth < srcWidth && destHeight < srcHeight) || (upScale && destWidth != srcWidth && destHeight != srcHeight)) {
             scale = (float) destWidth / srcWidth;
         }
 
+        // The scaled bitmap must fit within the texture limit even when upScale asks for more, and
+        // a source that already exceeds it is scaled down even when the rule above leaves 1.
+        // Example: 1000x800 to 4000x4000 under FIT_INSIDE with upScale gives 4.0 above, which is
+        // lowered to 2048 / 1000 = 2.048 with a 2048 limit.
+        float maxScale = Math.min((float) maxTextureSize.getWidth() / srcWidth,
+                (float) maxTextureSize.getHeight() / srcHeight);
+        if (scale > maxScale) {
+            scale = maxScale;
+        }
+
         return scale;
     }
 }
